The tz-apps config tests only show that a recent check blocks the refresh. Nothing shows that the refresh runs again once the check interval has passed. A throttle that never lets anything through would still pass today, so that half of the behaviour needs a test.

Today `tzAppsConfigIsThrottled` stamps `PREFKEY_TZAPPS_TIMESTAMP` with the current time and sets `PREFKEY_TZAPPS_BasePathCheckFrequency` to "900000". It then asserts two things: `updateTzAppsConfig2` returns false, and no "NetworkModule" log line contains "ACS:updateTzAppsConfig". That pins down only the suppressing side of the throttle. If the module skipped the refresh unconditionally, or compared the elapsed time the wrong way round, this test would still pass. No other case calls `updateTzAppsConfig2` except the offline one, and that returns before any throttle logic.

I want a mirror case. It keeps the same 900000 ms interval but stamps the last check two intervals in the past, at now minus 1800000 ms. With the current stamp, the elapsed time is about 0 ms, which is below 900000, so nothing is logged. With the old stamp, the elapsed time is about 1800000 ms, which is well over 900000, so the refresh should go ahead and log its "ACS:updateTzAppsConfig" line. I use a whole extra interval rather than exactly 900000 or 900001 ms. That way the test does not depend on whether the module compares with > or >=, which I have not checked. I also do not assert the boolean result. What it returns after a real refresh probably depends on the test server's answer, and the log line is the signal the existing test already trusts.

Both tests need the same log lookup, so I move it into a small helper next to `updateTime`. The helper returns true when any "NetworkModule" log message contains "ACS:updateTzAppsConfig". The throttled test then asserts false on it. That check is exactly equivalent to the present `noneMatch` check, so nothing is loosened.

The new test calls `TestSupport.idle()` after the refresh. Then any asynchronous part of the request has run before the log is read, although the log line is probably written when the call starts. The test relies on Robolectric clearing `ShadowLog` between tests, which is the runner's usual behaviour. If it did not, the throttled test would already be fragile.

@@ -84,6 +84,11 @@
                 .query(UpdateLogEntity_.updateKey.equal(key)).build().findFirst().getUpdateTime();
     }
 
+    /** True when NetworkModule has logged a tz-apps config request. */
+    private boolean loggedTzAppsRequest() {
+        return ShadowLog.getLogsForTag("NetworkModule").stream().anyMatch(l -> l.msg.contains("ACS:updateTzAppsConfig"));
+    }
+
     @Test
     public void unknownIdReportsServerError() {
         Rec rec = new Rec();
@@ -119,7 +124,18 @@
         app.getPreferences().putString(app, "PREFKEY_TZAPPS_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
         app.getPreferences().putString(app, "PREFKEY_TZAPPS_BasePathCheckFrequency", "900000");
         assertFalse(net.updateTzAppsConfig2());
-        assertTrue(ShadowLog.getLogsForTag("NetworkModule").stream().noneMatch(l -> l.msg.contains("ACS:updateTzAppsConfig")));
+        assertFalse(loggedTzAppsRequest());
+    }
+
+    @Test
+    public void tzAppsConfigRefreshesOnceIntervalElapsed() {
+        // The last check is stamped two intervals (30 minutes) ago, well past the 900000 ms
+        // interval, so the refresh goes ahead and its request is logged.
+        app.getPreferences().putString(app, "PREFKEY_TZAPPS_TIMESTAMP", String.valueOf(System.currentTimeMillis() - 1800000L));
+        app.getPreferences().putString(app, "PREFKEY_TZAPPS_BasePathCheckFrequency", "900000");
+        net.updateTzAppsConfig2();
+        TestSupport.idle();
+        assertTrue(loggedTzAppsRequest());
     }
 
     @Test
